The deferred-callback class trusts its kind index blindly. Any kind past 28 quietly runs the kind-28 call, because the default branch takes every unmatched value. A wrong pairing of kind and arguments fails only later, on whatever thread runs the Runnable, with a bare ClassCastException that never says which kind was meant or what was stored. The enum-plus-message constructor also accepts kinds that never take an enum.

Impossible kinds should be refused when the object is built, with a clear message. A bad cast in run should say which kind failed and the runtime types of the three stored objects, so the mistake can be traced back to where it was built.

Today both constructors copy their arguments into a, b_3, c and d without looking at them. run then switches on a. Kinds 0 to 27 each cast the three stored objects to fixed types. Everything else falls into default, which casts to the kind-28 types and calls k_2.b. So new e(x, 35, t, p) builds without complaint, and run passes x, t and p to k_2.b as if 35 were 28. If the types happen to fit, the wrong path runs silently. If they do not, the result is a ClassCastException with no sign that the kind was the real mistake.

The second weakness is the message itself. Take new e(state, err, "id", 22) where state is a LoadOperationState that was meant for kind 21. run casts b_3 to ShowOperationState, and the runtime reports only that one class cannot be cast to another. It gives no kind and says nothing about c or d. By then the code that built the object is long gone from the stack, because the Runnable usually runs on another thread. The javadoc on run admits as much.

For the kind, the fix belongs in the constructors. The set of valid kinds is fixed at 0 to 28 by the switch, so I keep that bound in one constant, LAST_KIND, and have the general constructor reject anything outside it with an IllegalArgumentException that names the kind and the allowed range. The enum-plus-message constructor only makes sense for 21 to 23. Those are the branches that read an enum from d and a String from c. So it checks that narrower range instead, which also catches an enum form built with a plain kind like 7. run then gets an explicit case 28 for k_2.b. Its default turns into an IllegalStateException that the constructors should make unreachable, since a is final and every path into it is checked. I prefer rejecting at construction over only improving the default branch, because the constructor's stack trace is the one that points at the faulty caller.

Types cannot be checked in the constructors without repeating all 29 cast lists, so for those I improve the failure in run instead. The switch moves into a private dispatch method, and run calls it inside a try. A ClassCastException there is replaced by a new ClassCastException whose message gives the kind and the class name of each stored object, or "null" for a null, with the original kept as the cause through initCause. The exception type stays ClassCastException, so anything that catches it today still does. The class comment promises a ClassCastException, and it stays true apart from the added detail, which I mention there.

There is one edge case in catching around the whole dispatch. A ClassCastException thrown deep inside a callee also gets the wrapper. For that reason the message says only that the kind "failed a cast" and lists the stored types. It does not claim that the fields were wrong, and the cause keeps the real origin. Nulls cast cleanly, so a "null" in the message never marks the field that did not fit.

With the new lines, new e(x, 35, t, p) throws at once: "Unknown callback kind 35; expected 0 to 28". new e(state, err, "id", 7) is refused by the enum constructor, whose message says only kinds 21 to 23 take an enum and a message. The kind-22 mix-up above still builds, since its kind is valid. When it runs, the ClassCastException reads "Callback kind 22 failed a cast; target com.unity3d.services.ads.operation.load.LoadOperationState, c java.lang.String, d " followed by the enum's class name, with the runtime's original exception as its cause.

Several comments become false and must be fixed. The class comment says kinds 0 to 27 are named and that default takes the rest. The comment above default says kinds past 28 still reach k_2.b. The javadoc on run says the constructor does no checking. The enum constructor's javadoc should state its 21 to 23 limit.

Tests should pin four things: constructors reject -1, 29 and a large kind; the enum constructor rejects 20 and 24 but accepts 21 to 23; kind 28 still reaches k_2.b; and a deliberately mismatched object yields a ClassCastException whose message contains the kind and the stored class names and whose cause is the original exception.

@@ -1,9 +1,10 @@
 /*
  * Packs a target, two arguments and a kind index so that a three-argument static call can run
- * later as a Runnable. Each kind from 0 to 27 names one fixed call, and the default branch takes
- * every other value. run casts the stored objects to the types that call expects and passes them
+ * later as a Runnable. Each kind from 0 to 28 names one fixed call, and the constructors reject
+ * any other value. run casts the stored objects to the types that call expects and passes them
  * in. A mismatch between kind and stored types shows up only when run executes, as a
- * ClassCastException. Two constructors fill the same four fields, so a single class serves
+ * ClassCastException whose message names the kind and the runtime types of the stored objects.
+ * Two constructors fill the same four fields, so a single class serves
  * database, work, ad and config callbacks.
  */
 package androidx.room;
@@ -82,11 +83,25 @@
      */
     public final Object d;
 
+    /** Highest kind that run knows; every kind from 0 up to it names one call. */
+    private static final int LAST_KIND = 28;
+
+    private static void checkKind(final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * General form. The kind must match the runtime types of the three objects, because run trusts
-     * it when casting.
+     * it when casting. A kind outside 0 to 28 is rejected here with an IllegalArgumentException.
      */
     public e(final Object target, final int kind, final Object first, final Object second) {
+        checkKind(kind);
         this.a = kind;
         this.b_3 = target;
         this.c = first;
@@ -94,11 +109,24 @@
     }
 
     /**
-     * The constructor does no checking, so a bad kind or type pairing fails here on whatever
-     * thread runs the Runnable, not where it was built.
+     * The constructors check only the kind, so a type pairing that does not fit the kind still
+     * fails here on whatever thread runs the Runnable, not where it was built. The
+     * ClassCastException then names the kind and the stored types, with the original as its cause.
      */
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException cause) {
+            final ClassCastException detailed = new ClassCastException("Callback kind " + a
+                    + " failed a cast; target " + typeName(b_3) + ", c " + typeName(c) + ", d "
+                    + typeName(d));
+            detailed.initCause(cause);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
         switch (a) {
             case 0:
                 QueryInterceptorDatabase.f((QueryInterceptorDatabase) b_3, (String) c, (Object[]) d);
@@ -187,19 +215,26 @@
             case 27:
                 k_2.a((com.vungle.ads.internal.load.l_2) b_3, (AdPayload) c, (com.vungle.ads.internal.network.j) d);
                 break;
-            // Kind 28 and any other unmatched value end here, so a kind past 28 still calls k_2.b
-            // with the same casts.
+            case 28:
+                k_2.b((com.vungle.ads.internal.load.l_2) b_3, (Throwable) c, (AdPayload) d);
+                break;
+            // The constructors reject every other kind, so this is reached only if that check is
+            // bypassed.
             default:
-                k_2.b((com.vungle.ads.internal.load.l_2) b_3, (Throwable) c, (AdPayload) d);
-                break;
+                throw new IllegalStateException("Unknown callback kind " + a);
         }
     }
 
     /**
      * Used for the enum-plus-message cases. new e(state, err, "id", 21) stores "id" in c and err
-     * in d, and run then calls LoadOperationState.b(state, err, "id").
+     * in d, and run then calls LoadOperationState.b(state, err, "id"). Any kind other than 21 to
+     * 23 is rejected with an IllegalArgumentException.
      */
     public e(final Object target, final Enum second, final String first, final int kind) {
+        if (kind < 21 || kind > 23) {
+            throw new IllegalArgumentException("Callback kind " + kind
+                    + " does not take an enum and a message; only kinds 21 to 23 do");
+        }
         this.a = kind;
         this.b_3 = target;
         this.d = second;
